The invite popup always offers all four channels: SMS, WeChat, QR code and QQ. A screen that cannot or should not offer one of them, for example where only the QR code and SMS make sense, has no way to leave it out. It has to show a choice that is wrong for that context or avoid the popup altogether. Callers should be able to say which channels appear when they open the popup. Existing callers that do not say must keep seeing all four. A choice made on one call must never carry over to the next call.

Today `Create` either builds a fresh `PtInvitePopupWindow` for a new activity or reuses the existing one. It then stores the relation and the listener and returns the static `popupWindow`. `initPopuptWindow` inflates the layout and finds the four rows `sms_invite_ll`, `wechat_invite_ll`, `qbar_invite_ll` and `qq_invite_ll`. It wires all four to `onClick`, and the references are thrown away once the method returns. Nothing ever changes the visibility of those rows, so every popup offers every channel. The header comment states this outright: the popup shows four channels.

The gap is an option, not a bug. Different screens open this popup: the relation-selection activity and the left-hand menu fragment both implement `PopupClickListener` and call `Create`. One screen may reasonably want to offer only some channels. The channel set is a property of where the popup is opened, so `Create` is the natural place to pass it.

I keep the three-argument `Create` exactly as callers use it. It delegates to a new four-argument form and passes null, and null means "all channels". The relation-selection activity calls `Create(mActivity, name, this)`, and it keeps compiling and keeps getting a popup with all four rows. The new form takes an `EnumSet<InvitationType>`. `InvitationType` is already public and already names the four channels, which another activity uses when it sends invitations itself, so callers have a ready vocabulary. `EnumSet` is the standard type for a set of enum values and needs only one new import.

The important subtlety is the singleton reuse. When `inst` already belongs to the same activity, the window is not rebuilt. If I only applied the channel choice while building, a restricted call would leave its rows hidden for a later call that wanted everything, and a later restricted call would not apply at all. So the visibility has to be applied on every `Create` call, after the possible rebuild. This matches how the relation and the listener are already reassigned. I extend the comment there and the class Javadoc, which says relation and listener are replaced on every call, so that both mention the channel set as well.

To apply visibility later I need the row views after `initPopuptWindow` returns. I keep them in a `HashMap<InvitationType, View>` keyed by the type each row sends. `HashMap` is already imported and used in the file. I could add four separate fields instead, but then the visibility code would need four parallel conditions, and the mapping from row to type is already spelled out once in `onClick`'s switch. The map lets a single loop over `InvitationType.values()` set each row to `View.VISIBLE` or `View.GONE` depending on whether the set contains that type. The loop skips a type that has no row in the map instead of failing. That cannot happen with the current layout, but it keeps the loop honest if a type is ever added to the enum before the layout gets a row.

I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes in the layout. A hidden row receives no clicks. `onClick` therefore needs no extra filtering: a type the caller excluded can never reach `querySendInvitation`, and so it never reaches the server either. The request itself does not change. It still sends uid, relationship, baby_id and the type code, so the server sees nothing new.

Take an example. Someone calls `Create(activity, "father", listener, EnumSet.of(InvitationType.SMS, InvitationType.QRCODE))` for an activity that already has an instance. Today there is no such call, and the popup would show all four rows. With the option, the SMS and QR code rows are visible and the WeChat and QQ rows are gone. Tapping SMS still posts type "1" and, on success, opens the SMS screen with `send_msg`.

A second example shows why the choice is reapplied every time. Suppose the same activity then calls the three-argument `Create(activity, "father", listener)`. The instance is reused, the null set becomes `EnumSet.allOf(InvitationType.class)`, and all four rows become visible again. Without the reapplication they would stay hidden from the previous call.

There are edge cases. A null set means all channels, and that is what the old form passes. An empty set is accepted as it is: every channel row is hidden and only the background tap, which dismisses, remains. That is a caller mistake, but it is harmless, and I would rather not silently reinterpret "none" as "all". The set is only read during `Create` and is not stored. A caller that changes its `EnumSet` afterwards therefore does not affect a popup that is already showing. That is the same behaviour as handing over the relation string.

I considered hiding channels inside `onClick`, ignoring taps on disallowed types while still drawing the rows. That would show the user choices that do nothing, which is worse than not showing them. I also considered asking the listener for the channel set. But `PopupClickListener` is implemented by existing classes, and a new interface method would break them. A parameter on `Create` keeps the interface untouched.

The header comment has to change, since "four channels" is no longer always true. I reword it to say the popup shows up to four channels, chosen by the caller, with all four by default. No other comment becomes false. `doInvite`, the request, the analytics events and the dismissal behaviour do not change.

A test should pin down the cases above. The three-argument form leaves all four rows visible. A restricted set hides exactly the excluded rows. A restricted call followed by an unrestricted call on the same activity restores every row. A null set behaves like the three-argument form. Where a harness can drive clicks, tapping a visible row still sends the enum's code, for example "5" for QR code, and not the position in the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen invite popup with four channels. Picking one posts a sendInvitation request
+ * Shows a full-screen invite popup with up to four channels. Callers may pass the set of channels to
+ * show; without one, all four appear. Picking one posts a sendInvitation request
  * for the current user and baby, using the relationship from the listener and the channel's
  * numeric code. Only when that request succeeds does doInvite run: it shares through the chosen
  * channel, sends an SMS, or opens the QR code screen, then closes the popup. Tapping the
@@ -31,11 +32,12 @@
 import com.dratavia.album.util.UserUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Same singleton scheme as PtAddChildPopupWindow. The window is built again for each new activity,
- * while relation and listener are replaced on every call.
+ * while relation, listener and the set of visible channels are replaced on every call.
  */
 public class PtInvitePopupWindow implements View.OnClickListener {
     private static PopupWindow popupWindow = null;
@@ -49,6 +51,11 @@
      */
     public String mRelation;
     private PopupClickListener mPopupClickListener;
+    /**
+     * The channel rows, keyed by the type each one sends. Filled when the window is built so that
+     * Create can show or hide them on every call.
+     */
+    private HashMap<InvitationType, View> mChannelViews = new HashMap<InvitationType, View>();
 
     /**
      * Asked for the relationship at click time, and again when the QR code screen is opened.
@@ -58,6 +65,15 @@
     }
 
     public static PopupWindow Create(Activity activity, String relation, PopupClickListener popupClickListener) {
+        return Create(activity, relation, popupClickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows only the given channels. A null set shows all four.
+     * The choice is applied on every call, so a reused window never keeps an earlier restriction.
+     */
+    public static PopupWindow Create(Activity activity, String relation, PopupClickListener popupClickListener,
+                                     EnumSet<InvitationType> channels) {
 
         if (inst == null || inst.mActivity != activity) {
             inst = new PtInvitePopupWindow();
@@ -65,10 +81,11 @@
             inst.mActivity = activity;
             inst.initPopuptWindow();
         }
-        // Set after any rebuild, so a reused window still picks up the latest relation and
-        // listener.
+        // Set after any rebuild, so a reused window still picks up the latest relation,
+        // listener and channel set.
         inst.mRelation = relation;
         inst.mPopupClickListener = popupClickListener;
+        inst.showChannels(channels == null ? EnumSet.allOf(InvitationType.class) : channels);
         return popupWindow;
 
     }
@@ -82,6 +99,10 @@
         LinearLayout wechat_invite_ll = (LinearLayout) popupWindow_view.findViewById(R.id.wechat_invite_ll);
         LinearLayout qbar_invite_ll = (LinearLayout) popupWindow_view.findViewById(R.id.qbar_invite_ll);
         LinearLayout qq_invite_ll = (LinearLayout) popupWindow_view.findViewById(R.id.qq_invite_ll);
+        mChannelViews.put(InvitationType.SMS, sms_invite_ll);
+        mChannelViews.put(InvitationType.WEIXIN, wechat_invite_ll);
+        mChannelViews.put(InvitationType.QRCODE, qbar_invite_ll);
+        mChannelViews.put(InvitationType.QQ, qq_invite_ll);
         //创建PopupWindow
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
@@ -107,6 +128,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the rows whose type is in the set and hides the rest, so hidden channels can never be
+     * tapped and never reach the request.
+     */
+    private void showChannels(EnumSet<InvitationType> channels) {
+        for (InvitationType type : InvitationType.values()) {
+            View channelView = mChannelViews.get(type);
+            if (channelView != null) {
+                channelView.setVisibility(channels.contains(type) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
